The battery time estimate and readings can come out absurd or flip to placeholder values on unusual but valid input. If the display reports a zero width or height, the screen factor divides by zero. The estimate then becomes an astronomically large time, or zero when the capacity is also unknown. A broadcast whose level exceeds its scale yields a percentage above 100. A broadcast that omits voltage, temperature or technology wipes known values back to -1 or null. A charge_full line with whitespace around the number is thrown away. Readings and estimates should stay sensible in all of these cases.

Three inputs feed the estimate and the readings here: the display metrics, the sysfs charge_full line, and the extras of each ACTION_BATTERY_CHANGED intent. None of the three is checked for values that are possible but unusual. Each such value turns into a misleading number that the UI shows as is.

The worst case is in getScreenFactor. It divides 1440f * 2560f by the product of widthPixels and heightPixels, and nothing stops that product from being zero. A display that has not been measured yet, or a headless one, gives that zero. Float division by zero does not throw, so the quotient is Infinity, and Math.cbrt of Infinity is Infinity. With a capacity of 3220 the factor stays Infinity and passes the existing factor <= 0 check. In getRemainingMillis, Float.valueOf(Infinity).longValue() then becomes Long.MAX_VALUE. getRemainingHours divides that by 3,600,000 and reports about 2.56 trillion hours. When the capacity is also 0, Infinity times 0 is NaN. NaN <= 0 is false, so NaN escapes the guard, and its long value is 0. The time text is then empty and both hour and minute getters return 0.

The code already suggests a neutral value: the reference display 1440x2560 stands for a ratio of 1. So when either dimension is zero or negative, I leave the screen ratio at 1 and still apply the capacity scaling. Returning 1 from the whole method would throw away the capacity term for no reason. With that change, width 0 and capacity 3220 give a factor of 1. Width 0 and capacity 0 give 0, which the existing reset turns into 1. A 1080x1920 display is untouched and still gives about 1.21 times the capacity ratio. I could instead harden the final check to catch NaN and Infinity, but that only hides the division after it happens. Once the ratio itself is guarded, the factor is always finite, and factor <= 0 covers the remaining case.

Next is updateFromIntent. It computes levelPercent as level * 100 / scale whenever level is non-negative and scale is positive. There is no upper bound. A level of 105 on a scale of 100 gives 105.0, which getLevelPercent hands straight to callers. It also feeds getLevelFactor, where atan(105/25) gives about 10.41 instead of 10.38, and the estimate then multiplies by 105 minutes' worth of percent. A battery cannot be more than full, so I cap the percentage at 100 with Math.min. 3 of 5 still gives 60.0, and 45 of 100 still gives 45.0.

The same method resets every reading to -1, and technology to null, whenever an extra is missing. That contradicts the constructor's "Unknown" default, which promises a string. It also means a partial broadcast wipes a temperature already known, and getTemperature drops to -0.1. The program compares that temperature with a limit to decide whether to show a red dot, so such a broadcast would hide a genuine warning. I want a missing extra to leave its field as it was. For the integer extras, the simplest way is to pass the current field value as the getIntExtra default. For technology, I only assign when the string is non-empty, which also treats an empty string as missing.

Carrying level and scale over does not change the percent logic. Before, a missing level became -1 and left levelPercent alone. Now level keeps its old value and scale keeps its old value, so the recomputed percent is the same. If only scale arrives, the old level is combined with the new scale, which is the best information available. Until the first broadcast, every field still holds the constructor's defaults, so the class header and the getTemperature note about -0.1 stay true.

readChargeFactor hands the raw line to Long.parseLong. Surrounding whitespace makes parsing fail, so the factor silently falls back to 1 even though the number is fine. Sysfs attributes are probably always plain digits, but trimming costs nothing and keeps a readable value from being discarded. Null is already handled before the parse, so trim cannot fail there. A non-numeric line still ends in the NumberFormatException catch, and the factor stays 1.

The doc comments need to follow. The updateFromIntent comment currently says that missing extras give -1 and technology becomes null, which will no longer be true. It should describe the cap at 100 and the retained values. The getScreenFactor comment should say how a size of zero is treated. The readChargeFactor comment should mention that whitespace is ignored.

Callers will notice a few things. getLevelPercent never exceeds 100 now. getTechnology no longer returns null after a broadcast. getVoltage and getTemperature keep their last known values through broadcasts that lack those extras. The remaining-time getters return finite, plausible values when the display reports no size. The hour and minute getters are still used the same way, with greater-than-zero checks before display, and they get ordinary values in the normal case.

A test should feed updateFromIntent an intent with level 105 and scale 100 and expect 100.0. It should follow a full intent carrying temperature 315 with one that has no temperature extra, and expect 31.5 to remain. It should check that a missing or empty technology keeps "Unknown". The screen case is harder to drive in a unit test because the metrics come from the window manager. There I would check that a zero width yields a factor equal to the capacity over 3220, or 1 when the capacity is 0, rather than Infinity or NaN. I would also check that a charge_full string of " 2900000 " against 3220 gives about 0.90.

@@ -157,8 +157,8 @@
 
     /**
      * Takes the ratio of sysfs charge_full divided by 1000 to the design capacity, so 2900000
-     * against 3220 gives about 0.90. A missing file, an unreadable or non-numeric line, or a zero
-     * capacity leaves the factor at 1.
+     * against 3220 gives about 0.90. Whitespace around the number is ignored. A missing file, an
+     * unreadable or non-numeric line, or a zero capacity leaves the factor at 1.
      */
     private float readChargeFactor() {
         float factor = 1;
@@ -182,7 +182,7 @@
             if (chargeFullStr != null) {
                 long chargFullMah = 0;
                 try {
-                    chargFullMah = Long.parseLong(chargeFullStr) / 1000;
+                    chargFullMah = Long.parseLong(chargeFullStr.trim()) / 1000;
                 } catch (NumberFormatException ex) {
                 }
 
@@ -200,7 +200,8 @@
 
     /**
      * Takes the cube root of the reference pixel area over this display's area, so 1080x1920 gives
-     * about 1.21, which a capacity of 3220 leaves unchanged.
+     * about 1.21, which a capacity of 3220 leaves unchanged. A display that reports a zero or
+     * negative width or height counts as the reference size, so only the capacity scales the factor.
      */
     private float getScreenFactor() {
         WindowManager windowManager = (WindowManager) AppContext.getAppContext().getSystemService(Context.WINDOW_SERVICE);
@@ -208,7 +209,12 @@
         windowManager.getDefaultDisplay().getMetrics(displaymetrics);
 
         // scaled against a 1440x2560 display and a 3220 battery capacity
-        float factor = (float) Math.cbrt(1440f * 2560f / (displaymetrics.widthPixels * displaymetrics.heightPixels));
+        // A display that reports no size would divide by zero and give an infinite factor, so it
+        // counts as the reference size instead.
+        float factor = 1f;
+        if (displaymetrics.widthPixels > 0 && displaymetrics.heightPixels > 0) {
+            factor = (float) Math.cbrt(1440f * 2560f / (displaymetrics.widthPixels * displaymetrics.heightPixels));
+        }
         factor = factor * 1.0f * ((float) batteryCapacity / 3220f);
         // A capacity of 0 zeroes the product, and this resets it to 1.
         if (factor <= 0) {
@@ -219,8 +225,10 @@
 
     /**
      * Ignores intents without an action or with any other action. The percent changes only when
-     * level is non-negative and scale positive: 45 of 100 gives 45.0 and 3 of 5 gives 60.0.
-     * Missing extras give -1, and technology becomes null.
+     * level is non-negative and scale positive: 45 of 100 gives 45.0 and 3 of 5 gives 60.0. A level
+     * above the scale counts as full, so 105 of 100 gives 100.0. An extra that the intent lacks,
+     * or an empty technology, leaves that reading as it was, so a partial broadcast never turns a
+     * known voltage, temperature or technology back into -1 or null.
      */
     public void updateFromIntent(Intent batteryStatus) {
         String action = batteryStatus.getAction();
@@ -228,14 +236,17 @@
             return;
         }
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-            temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-            technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, level);
+            scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, scale);
+            voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+            temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+            String newTechnology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (!TextUtils.isEmpty(newTechnology)) {
+                technology = newTechnology;
+            }
 
             if (level >= 0 && scale > 0) {
-                levelPercent = (level * 100f) / (float) scale;
+                levelPercent = Math.min((level * 100f) / (float) scale, 100f);
             }
         }
     }
